The social-selling badge on the store details screen is written out in full in each of the five link rows that can show it: Facebook, Instagram, Snapchat, TikTok and Twitter. The copies match today, but any change to the badge's colours, padding, text or display condition has to be repeated five times, and one missed row would leave the screen inconsistent. Please make the badge defined in a single place that all five rows rely on. Nothing a user sees should change: same text, colours, spacing and position, and still no badge when a console is not social selling.

The five rows that can carry the social-selling badge each contain the same block. It tests `console.socialSelling`, then composes a 4dp `Spacer`, then composes a `Text` with `add_store_summary_social_selling_title`. That `Text` has a `RectangleShape` background from `getBadgeBackground()`, padding of 4dp by 2dp, the `getBadgeText()` colour and the `body` style. I compare the copies argument by argument and find no difference between them, so this is one piece of UI that happens to be written five times.

The cost shows up with the next design change. If the horizontal padding has to go from 4dp to 6dp, someone must find and change five identical expressions, and the compiler says nothing if only four are changed. The result would be a badge that looks slightly different on one row, which is easy to miss in review because each row still looks reasonable on its own. The same holds for the condition, if the rule for showing the badge ever grows beyond one boolean.

The comments already show this kind of drift. The Facebook copy explains that `background` comes before `padding` so that the padding lies inside the coloured box. The Instagram copy only says that it follows the same rule as the type 0 row, and the Snapchat, TikTok and Twitter copies explain nothing. A maintainer who opens the Twitter row and swaps the two modifiers gets no warning, although the reason for the order is written down elsewhere.

So I want one composable that owns the condition, the gap and the badge text, with each row reduced to a single call. I name it `socialSellingBadge`, in the lower camel case that `socialLinks` and `socialSection` already use, and I make it private because only these link rows need it. It goes directly above `socialSection`, after the individual rows.

The first design question is how much to pull out. The whole line, meaning the `Row` with the handle and the badge, is also repeated, and a helper taking the visible string and the boolean could cover it. I decide against that because the handle text is a matter of each row's own layout, and Snapchat deliberately shows its built link there. The badge is the part with its own meaning and its own condition, so it is the natural unit to share, and the row code still shows at a glance what it displays.

The second question is the parameter. The rows hold a `Console`, so passing that would work, but the badge needs only one boolean from it. I pass `console.socialSelling` instead. This keeps the helper independent of the model, and Compose can skip the call when the boolean has not changed, whether or not it considers `Console` a stable type. It also makes the badge easy to preview or test without building a console.

The third question is where the `if` lives. I could leave it in each row and share only the `Spacer` and the `Text`, but then the rule for showing the badge would still exist five times. Putting the condition inside the helper means that a row cannot show the badge under a different rule by accident. The price is a call that may compose nothing, which is ordinary in Compose and which the KDoc states.

Layout is where an extraction like this can go wrong. The Snapchat, TikTok and Twitter handles carry `weight(1f)`, and a `Row` measures its unweighted children first and gives the remaining width to the weighted one. A composable function does not create a layout node by itself, so the `Spacer` and the `Text` emitted by the helper remain direct children of the calling `Row`. If I wrapped them in an extra `Row` or `Box`, the width would probably come out the same, but it would add a node for no benefit.

Take the Twitter row with the handle `shop_1` and `socialSelling` true, and suppose the line is 300dp wide and the badge measures 80dp. At present the `Spacer` takes 4dp, the badge takes 80dp and the handle is given the remaining 216dp. With the shared composable the same three children reach the same `Row` in the same order, so the handle again gets 216dp and the badge sits at the end of the line.

With `socialSelling` false, the present `if` composes neither the `Spacer` nor the `Text`, so the handle is the only child and gets all 300dp. The new call receives false, its own `if` is not entered, and nothing is emitted. It matters that the 4dp gap stays inside that condition. If the `Spacer` remained in the row, a console without the badge would lose 4dp of text width, and a long handle could wrap earlier than it does now.

Because the helper emits two siblings instead of one container, it makes sense only inside a `Row`. In a `Column`, the 4dp `Spacer` would no longer act as a horizontal gap and the badge would land below the handle. Declaring it as an extension on `RowScope` would enforce the placement, but the body uses nothing from that scope, and the function is private with five calls that all sit in a `Row`. I state the requirement in the KDoc, which seems proportionate here.

The explanations have to move along with the code. The note about the modifier order goes next to the `background` and `padding` calls in the shared composable, where it now applies to every row. The Facebook comment about the handle taking the full width when there is no badge becomes part of the KDoc. The Instagram comment that refers to the type 0 row loses its purpose, because the rule it points to is no longer repeated there.

No imports change. `RectangleShape`, `background`, `Spacer` and `stringResource` are all still used by the shared composable, and the palette and typography providers are read inside a `@Composable` function just as they are today. The signatures of the rows stay as they are, so whatever calls them is unaffected.

A Compose UI test should pin this down per row rather than only for the helper, since the likely mistake is a row that forgets the call. For each of the five rows, a console with `socialSelling` true should give exactly one node with the badge string, and a console with false should give none. One further case with a very long handle should check that the badge is still displayed on the handle's line and that 4dp separates the two. That case guards the requirement that the pieces stay direct children of the `Row`.

@@ -172,21 +172,7 @@
                     color = colorResource(defaultPaletteProvider.current.getGray500()),
                     style = typographyProvider.current.body.real
                 )
-                // The badge and its 4dp spacer are composed only when console.socialSelling is
-                // true. Otherwise the handle takes the full width.
-                if (console.socialSelling) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // background comes before padding, so the 4dp by 2dp padding lies inside the
-                    // colored RectangleShape and the badge text sits inset within its box.
-                    Text(
-                        text = stringResource(R.string.add_store_summary_social_selling_title),
-                        modifier = Modifier
-                            .background(colorResource(defaultPaletteProvider.current.getBadgeBackground()), RectangleShape)
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = colorResource(defaultPaletteProvider.current.getBadgeText()),
-                        style = typographyProvider.current.body.real
-                    )
-                }
+                socialSellingBadge(console.socialSelling)
             }
             Divider(
                 modifier = Modifier
@@ -294,19 +280,7 @@
                     color = colorResource(defaultPaletteProvider.current.getGray500()),
                     style = typographyProvider.current.body.real
                 )
-                // The badge follows the same rule as in the type 0 row: it is composed only when
-                // socialSelling is true.
-                if (console.socialSelling) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.add_store_summary_social_selling_title),
-                        modifier = Modifier
-                            .background(colorResource(defaultPaletteProvider.current.getBadgeBackground()), RectangleShape)
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = colorResource(defaultPaletteProvider.current.getBadgeText()),
-                        style = typographyProvider.current.body.real
-                    )
-                }
+                socialSellingBadge(console.socialSelling)
             }
             Divider(
                 modifier = Modifier
@@ -369,17 +343,7 @@
                     color = colorResource(defaultPaletteProvider.current.getGray500()),
                     style = typographyProvider.current.body.real
                 )
-                if (console.socialSelling) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.add_store_summary_social_selling_title),
-                        modifier = Modifier
-                            .background(colorResource(defaultPaletteProvider.current.getBadgeBackground()), RectangleShape)
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = colorResource(defaultPaletteProvider.current.getBadgeText()),
-                        style = typographyProvider.current.body.real
-                    )
-                }
+                socialSellingBadge(console.socialSelling)
             }
             Divider(
                 modifier = Modifier
@@ -492,17 +456,7 @@
                     color = colorResource(defaultPaletteProvider.current.getGray500()),
                     style = typographyProvider.current.body.real
                 )
-                if (console.socialSelling) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.add_store_summary_social_selling_title),
-                        modifier = Modifier
-                            .background(colorResource(defaultPaletteProvider.current.getBadgeBackground()), RectangleShape)
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = colorResource(defaultPaletteProvider.current.getBadgeText()),
-                        style = typographyProvider.current.body.real
-                    )
-                }
+                socialSellingBadge(console.socialSelling)
             }
             Divider(
                 modifier = Modifier
@@ -560,17 +514,7 @@
                     color = colorResource(defaultPaletteProvider.current.getGray500()),
                     style = typographyProvider.current.body.real
                 )
-                if (console.socialSelling) {
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = stringResource(R.string.add_store_summary_social_selling_title),
-                        modifier = Modifier
-                            .background(colorResource(defaultPaletteProvider.current.getBadgeBackground()), RectangleShape)
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = colorResource(defaultPaletteProvider.current.getBadgeText()),
-                        style = typographyProvider.current.body.real
-                    )
-                }
+                socialSellingBadge(console.socialSelling)
             }
             Divider(
                 modifier = Modifier
@@ -689,6 +633,31 @@
                     )
             )
         }
+    }
+}
+
+/**
+ * Social-selling badge that follows the handle in the rows for console types 0, 1, 3, 10 and 11.
+ * It emits a 4dp spacer and the badge text directly into the caller's layout, with no container of
+ * its own, so it must be called inside a Row, after a handle that carries weight(1f). When
+ * socialSelling is false it emits nothing, and the handle takes the full width.
+ */
+@Composable
+private fun socialSellingBadge(socialSelling: Boolean) {
+    if (socialSelling) {
+        // The gap is part of the badge, so a row without the badge does not lose 4dp of text
+        // width.
+        Spacer(modifier = Modifier.width(4.dp))
+        // background comes before padding, so the 4dp by 2dp padding lies inside the colored
+        // RectangleShape and the badge text sits inset within its box.
+        Text(
+            text = stringResource(R.string.add_store_summary_social_selling_title),
+            modifier = Modifier
+                .background(colorResource(defaultPaletteProvider.current.getBadgeBackground()), RectangleShape)
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = colorResource(defaultPaletteProvider.current.getBadgeText()),
+            style = typographyProvider.current.body.real
+        )
     }
 }
 
